The cook detail grid always has two columns, so on tablets and in landscape each cell is stretched far wider than on a phone and little content fits on screen. Wide windows should get more columns, while ordinary portrait phones keep exactly two.

The grid in initView is a GridLayoutManager with a hard-coded span count of 2. A vertical grid divides the recycler's width evenly between its spans, so the cells grow with the window. Assuming the recycler fills the window, a 360dp phone gives cells of about 180dp, while a 1280dp tablet gives cells of about 640dp. The number 2 suits a portrait phone, but nothing in that call responds to a wider window.

I want to derive the count from the width the activity actually has, which the platform exposes as resources.configuration.screenWidthDp. Dividing it by a target width of 200dp per column and never going below 2 covers every size with one rule. A column count held in resource qualifiers would also work, but it needs several resource files and moves in coarse steps. Checking only the orientation would treat a small landscape phone and a large tablet alike, and it would miss a portrait tablet and split-screen windows.

With the present call, widths of 360dp and 800dp both give 2 columns. With the new rule, 360 / 200 is 1 and the floor raises it to 2, while 800 / 200 gives 4. The first width that gets a third column is 600dp, and 599dp still gets 2. An undefined width is reported as 0 and also falls back to 2, so the span count can never be invalid. A landscape phone of 640dp moves to 3 columns, which is an intended visible difference. JumpUtils opens this activity with a bundle, and that call needs no change because the width comes from the configuration and not from an extra.

The count is computed once, when initView builds the layout manager. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for a configChanges entry that prevents this. It also has to be checked that the item layout and CookDetailAdapter do not assume exactly two spans. The header comment promises a two-column grid, so its wording has to follow. A test should pin the span count at 360dp, 599dp, 600dp and 800dp as 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one cook detail in a two-column grid. initView reads the "id" and "categoryId" intent
+ * Shows one cook detail in a grid of two or more columns, depending on the window width.
+ * initView reads the "id" and "categoryId" intent
  * extras into a CookBookRequestModel, attaches mAdapter to the recycler, and then calls
  * requestCookDetail. That request hands the returned data to the adapter from its success
  * callback. The back button only finishes the activity.
@@ -43,7 +44,7 @@
         param.id = id!!
         param.categoryId = categoryId!!
         binding.apply {
-            recycler.layoutManager = GridLayoutManager(this@CookDetailActivity,2,
+            recycler.layoutManager = GridLayoutManager(this@CookDetailActivity,gridColumnCount(),
                 GridLayoutManager.VERTICAL,false)
             recycler.adapter = mAdapter
         }
@@ -61,6 +62,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cook_detail
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of columns for the current window width: one per TARGET_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMN_COUNT, so portrait phones keep two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP)
     }
 
     private fun requestCookDetail(param:CookBookRequestModel){
